The nearby-player list never forgets anyone. Once a code has been heard it stays cached and published until the listener goes away, so players who left long ago keep showing up. Worse, the cache stops accepting new codes at 64 entries, so a busy session can fill it with stale players and then silently ignore everyone new.

Players who have not announced themselves for about a minute should drop out of the published list. That should also free their slot for newcomers, so the list reflects who is actually nearby.

The listening job runs a loop while its scope is active. Each round it receives one packet into a 2048-byte buffer, parses it as JSON and checks the "m" marker and the "id" code. It then stores a NearbyPlayer under the upper-cased code in holder.cache and publishes a sorted snapshot to holder.entries. Nothing is ever taken out of cache. The only limit is the check that skips a code not already cached once cache.size() is 64 or more. A known code refreshes its name and timestamp, but a code that goes quiet keeps its entry for as long as the loop runs.

That is the gap. A player who walks away stays listed indefinitely. After 64 distinct codes have been seen, the `continue` rejects every new player for the rest of the session, even if most of the 64 are long gone. For a feature meant to show who is around right now, stale entries are the main thing wrong with the output.

I want an expiry window of 60000 milliseconds. Every code the loop writes gets a last-heard time. Each round, any code whose last-heard time is more than the window in the past is removed from cache, and a fresh sorted snapshot is published whenever something was removed. The removal runs right after the receive attempt and before the packet is handled. A slot freed by an expired player is then available to the packet that just arrived.

NearbyPlayer already carries a timestamp, but I only know its constructor here, not its fields. So I keep the last-heard times in a LinkedHashMap local to the loop instead of reading them back out of the cached objects. This also keeps cache's contents exactly as they are today. Codes already in cache when listening starts are seeded as heard at the start time. They get a full window to announce themselves rather than being dropped on the first round or never expiring. Codes that other code might put into cache later would not be tracked, but probably only this loop writes to it.

The pruning lives in a small static helper next to the constructors, with the window as a named constant. Inlining it would add a second, larger nested block to an already deep loop. The helper walks the last-heard map with an iterator so it can remove while iterating. It removes each expired key from cache too, and republishes using the same EntryComparator((byte) 21) sort the accepted-packet path uses, so both snapshots are ordered alike. Inside the loop I pass System.currentTimeMillis() directly instead of declaring a round-level local. A variable named now already exists in the nested packet block, and Java would reject a second local of that name in an enclosing scope.

Pruning runs on every round, including rounds where the receive failed. If the socket was given a receive timeout, which is probably decided where the socket is created, expiry happens on that cadence even when no packets arrive. If receive blocks indefinitely, stale players drop out only when the next packet or error arrives. That is still much better than never, and it needs no extra timer. The comment on the 64-player cap needs a mention that silent players now expire, since the cap is no longer permanent.

Two examples. Player A was last heard at t=1000 and player B sends a packet at t=70000. Today A stays listed next to B. With the change, 70000 − 1000 = 69000 exceeds 60000, so A is removed and a snapshot without A is published, then B is stored and published. Second example: cache holds 64 codes, all last heard at t=0, and a new code C arrives at t=61000. Today C is skipped by the cap check and will be skipped for as long as those 64 stay cached. With the change all 64 expire first, cache is empty, and C is accepted. A player heard at exactly 60000 ms ago survives, because the test is strictly greater.

A test should drive the loop with packets at controlled times and pin down several things. An entry survives at exactly the window and disappears just past it. A refreshed code's clock restarts. A full cache accepts a newcomer once an older entry has expired. And entries present before listening starts expire one window after the start, not immediately.

@@ -411,6 +411,13 @@
 	  // One buffer is reused for every packet. The packet's offset and length bound what is
 	  // decoded, so bytes left over from a longer earlier packet are ignored.
 	  byte[] buffer = new byte[2048];
+	  // Last time each cached code was heard from. Players already cached when listening starts
+	  // count as heard now, so they get one full expiry window to announce themselves.
+	  LinkedHashMap<String, Long> lastSeen = new LinkedHashMap<String, Long>();
+	  long startedAt = System.currentTimeMillis();
+	  for (Object seeded : ((CacheHolder)second).cache.keySet()) {
+	    lastSeen.put((String) seeded, startedAt);
+	  }
 	  while (CoroutineScopeKt.isActive(coroutineScope2)) {
 	    DatagramPacket packet = new DatagramPacket(buffer, 2048);
 	    DatagramSocket socket = (DatagramSocket)third;
@@ -426,6 +433,9 @@
 	    if (ResultChecks.exceptionOrNull(received) != null) {
 	      received = Boolean.FALSE;
 	    }
+	    // Silent players are dropped every round, before the packet is handled, so a slot freed
+	    // by an expired player can go to the sender of this packet.
+	    expireSilentPlayers((CacheHolder)second, lastSeen, System.currentTimeMillis());
 	    if ((Boolean) received) {
 	      CacheHolder holder = (CacheHolder)second;
 	      ConcurrentHashMap cache = holder.cache;
@@ -461,14 +471,16 @@
 	              query2 = "Nearby player";
 	            }
 	            String key = code.toUpperCase(Locale.ROOT);
-	            // new players are only added while fewer than 64 are known
+	            // new players are only added while fewer than 64 are known; players silent for
+	            // longer than NEARBY_PLAYER_EXPIRY_MS have already been expired above
 	            if (!cache.containsKey(key) && cache.size() >= 64) {
 	              continue;
 	            }
 	            long now = System.currentTimeMillis();
 	            // A packet from a known code refreshes its name and timestamp even when the cache
-	            // is full.
+	            // is full, and restarts its expiry window.
 	            cache.put(key, new NearbyPlayer(key, query2, now));
+	            lastSeen.put(key, now);
 	            MutableStateFlow flowed = holder.entries;
 	            Collection values = cache.values();
 	            // Publishes a freshly sorted snapshot of all cached players after each accepted
@@ -561,4 +573,29 @@
     this.third = b;
     this.second = c;
   }
+
+  /** How long a nearby player may stay silent before it is dropped from the cache. */
+  private static final long NEARBY_PLAYER_EXPIRY_MS = 60000L;
+
+  /**
+   * Removes every player last heard more than NEARBY_PLAYER_EXPIRY_MS before now from both
+   * lastSeen and the holder's cache, and publishes a freshly sorted snapshot when any were removed.
+   */
+  private static void expireSilentPlayers(CacheHolder holder, Map<String, Long> lastSeen, long now) {
+    ConcurrentHashMap cache = holder.cache;
+    boolean removed = false;
+    Iterator<Map.Entry<String, Long>> iterator = lastSeen.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Long> entry = iterator.next();
+      if (now - entry.getValue() > NEARBY_PLAYER_EXPIRY_MS) {
+        iterator.remove();
+        cache.remove(entry.getKey());
+        removed = true;
+      }
+    }
+    if (removed) {
+      MutableStateFlow flowed = holder.entries;
+      flowed.setValue(CollectionsKt.sortedWith((Iterable) cache.values(), new EntryComparator((byte) 21)));
+    }
+  }
 }
